Every action built here is replayed with bit 0 of its captured changed flags forced on before the flags reach the composable it wraps. Callers have no way to replay the flags exactly as they captured them, for example when they already carry the bits they mean to pass and want no extra bit added. Add an opt-in, per action, to forward the stored flags without that bit. The three existing ways of building an action must keep working and keep today's behaviour, so current callers see no difference unless they ask for it.

Each of the three branches of invoke does the same thing with the flags. It reads the captured changedFlags, ORs in 1, and passes the result to RecomposeScopeImplKt.updateChangedFlags. The resulting int goes as the last argument to AppTheme.ProvideAppTheme, SelectionHandleIcon or TextFieldSelectionHandle. The stored field is final and is never touched, so the only thing a caller controls is the value it hands to the constructor. Whatever that value is, bit 0 always ends up set.

That is the gap. The class packs a call so it can be made later. A caller who wants the later call to receive exactly the flags it captured cannot get it, because the OR is wired into every branch. The OR is also written out three times, so it cannot be varied in one place.

I want a per-instance choice made at construction, next to the other captured state. Each action is built once and replayed, and its other arguments are fixed at construction too. So the choice belongs there, not in the arguments of invoke. Those arguments are the Composer and an Integer that the runtime supplies. Only the Integer's unboxing matters, and its value is deliberately unused, so overloading that value to carry the choice would be wrong.

I add a public final boolean, forceRecompose, documented on the field. Each of the three existing four-argument constructors keeps its signature exactly and delegates with true. I also add three five-argument constructors that take the boolean last. The delegation is unambiguous because each pair differs only by the trailing boolean, and the leading parameter types already tell the three kinds apart. Each five-argument constructor is now the one that sets kind. So the comment saying only the constructors set kind remains true.

The flag computation moves into one private helper, forwardedFlags. It ORs in 1 when forceRecompose is true, uses changedFlags unchanged otherwise, and passes either value through updateChangedFlags. All three branches call it. This removes the triplicated expression and means the option cannot be honoured in one branch and forgotten in another. The default branch, which is where kind 2 lands, gets the same treatment as cases 0 and 1.

I considered a setter or a mutable field, so a caller could flip the behaviour on an existing action. That clashes with the rest of the class, where every field is final and the field comment on changedFlags stresses that invoke never changes it. An instance that changes how it replays between two invocations would be harder to reason about than one fixed at birth. Another option was a fourth kind, but the kinds choose which composable is called, not how its flags are prepared. Mixing the two would make the switch grow for no reason.

Here are examples with their values. Take a kind-0 action built with changedFlags of 6 through today's constructor. Now it calls updateChangedFlags(7), matching the existing comment. After the change it still does, because the four-argument constructor passes true. Build the same action through the new constructor with false, and forwardedFlags calls updateChangedFlags(6). With a stored value of 7 both paths produce updateChangedFlags(7), since bit 0 is already set. So the option only makes a difference when the caller's own flags leave bit 0 clear.

Some things stay as they are. The cast of frameIndex to Integer and its intValue call remain in every branch, so null or a non-Integer second argument still throws where it did. invoke still returns Unit.INSTANCE. The casts of first and second stay as they are. The public fields first, second, flag, changedFlags and kind keep their names and types, and the new field is additive. Nothing else in the program appears to reference this class directly, so the compatible constructors are mainly a guard for callers that build these actions by reflection or from elsewhere.

Comments need mending. The class header says each branch first sets bit 0 and then calls updateChangedFlags. That is now conditional, so the header must say that bit 0 is set when forceRecompose is true, which the four-argument constructors choose, and that the stored flags are forwarded unchanged otherwise. The comment in case 0 about OR-ing with 1 and stored flags of 6 becoming 7 must likewise be framed as applying only when the option is set. It also gains a sentence for the other case. The comment on invoke's dispatch and the one on the default branch stay accurate.

There is one subtlety in ordering inside the new constructors. I assign forceRecompose right after kind rather than at the end. Each constructor body otherwise ends in the same assignment of changedFlags. Java does not care about the order of final field assignments as long as each happens once per constructor path. The four-argument constructors only delegate, so they assign nothing themselves and cannot double-assign.

A test should pin down, for each of the three kinds, that the four-argument constructor yields forceRecompose true. It should also check that invoking such an action forwards updateChangedFlags of changedFlags with bit 0 set, as today. It should then check that the five-argument constructor with false forwards updateChangedFlags of the raw value; 6 is a good case because 6 and 7 differ. With true it should behave the same as the four-argument form. Those checks can be made with a fake Composer and observing what reaches the wrapped call, or at least by checking the field values.

It should also confirm that a stored value which already has bit 0 set gives the same result either way. And it should confirm that passing a non-Integer second argument to invoke still fails in the same place as before. Together these show that the option changes only the flag preparation and nothing else about how the packed call is replayed.

@@ -2,9 +2,10 @@
  * Packs the arguments of one of three composable calls into a two-argument function, so the call
  * can be made later with a Composer and an Integer. The constructor used fixes kind at 0, 1 or 2
  * and stores its arguments in the shared first, second and flag fields. invoke switches on kind,
- * casts those fields back to the types that constructor took and forwards them. Each branch first
- * sets bit 0 of changedFlags and passes the result through
- * RecomposeScopeImplKt.updateChangedFlags, and invoke always returns Unit.INSTANCE.
+ * casts those fields back to the types that constructor took and forwards them. Each branch passes
+ * changedFlags through RecomposeScopeImplKt.updateChangedFlags, first setting bit 0 when
+ * forceRecompose is true, as the four-argument constructors choose, and forwarding the stored
+ * flags unchanged otherwise. invoke always returns Unit.INSTANCE.
  */
 package app.theme;
 
@@ -35,12 +36,26 @@
      */
     public final int changedFlags;
     public final int kind;
+    /**
+     * Whether invoke sets bit 0 of changedFlags before forwarding them. The four-argument
+     * constructors set this to true.
+     */
+    public final boolean forceRecompose;
 
     public ComposableAction(Map<String, String> selection,
                             boolean textOverflow,
                             Function2<Composer, Integer, Unit> content,
                             int changedFlags) {
+        this(selection, textOverflow, content, changedFlags, true);
+    }
+
+    public ComposableAction(Map<String, String> selection,
+                            boolean textOverflow,
+                            Function2<Composer, Integer, Unit> content,
+                            int changedFlags,
+                            boolean forceRecompose) {
         this.kind = 0;
+        this.forceRecompose = forceRecompose;
         this.first = selection;
         this.flag = textOverflow;
         this.second = content;
@@ -51,7 +66,16 @@
                             Function0<Boolean> content,
                             boolean exitReduction,
                             int changedFlags) {
+        this(modifier, content, exitReduction, changedFlags, true);
+    }
+
+    public ComposableAction(Modifier modifier,
+                            Function0<Boolean> content,
+                            boolean exitReduction,
+                            int changedFlags,
+                            boolean forceRecompose) {
         this.kind = 1;
+        this.forceRecompose = forceRecompose;
         this.first = modifier;
         this.second = content;
         this.flag = exitReduction;
@@ -62,11 +86,29 @@
                             ResolvedTextDirection config,
                             TextFieldSelectionManager manager,
                             int changedFlags) {
+        this(enabled, config, manager, changedFlags, true);
+    }
+
+    public ComposableAction(boolean enabled,
+                            ResolvedTextDirection config,
+                            TextFieldSelectionManager manager,
+                            int changedFlags,
+                            boolean forceRecompose) {
         this.kind = 2;
+        this.forceRecompose = forceRecompose;
         this.flag = enabled;
         this.first = config;
         this.second = manager;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Flags passed on by invoke: changedFlags with bit 0 set when forceRecompose is true, or as
+     * stored otherwise, in both cases through updateChangedFlags.
+     */
+    private int forwardedFlags() {
+        int flags = forceRecompose ? (changedFlags | 1) : changedFlags;
+        return RecomposeScopeImplKt.updateChangedFlags(flags);
     }
 
     @Override
@@ -81,9 +123,10 @@
                 // value is not used, so null or another type throws there.
                 Composer c = (Composer) composer;
                 ((Integer) frameIndex).intValue();
-                // OR-ing with 1 sets the lowest bit before updateChangedFlags; for example, stored
-                // flags of 6 become 7.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                // With forceRecompose set, OR-ing with 1 sets the lowest bit before
+                // updateChangedFlags; for example, stored flags of 6 become 7. Without it the
+                // stored flags go to updateChangedFlags as they are.
+                int changed = forwardedFlags();
                 AppTheme.ProvideAppTheme(selection, flag, child, c, changed);
                 break;
             }
@@ -92,7 +135,7 @@
                 Function0<Boolean> action = (Function0<Boolean>) second;
                 Composer c = (Composer) composer;
                 ((Integer) frameIndex).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int changed = forwardedFlags();
                 AndroidSelectionHandles_androidKt.SelectionHandleIcon(modifier, action, flag, c, changed);
                 break;
             }
@@ -103,7 +146,7 @@
                 TextFieldSelectionManager manager = (TextFieldSelectionManager) second;
                 Composer c = (Composer) composer;
                 ((Integer) frameIndex).intValue();
-                int changed = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+                int changed = forwardedFlags();
                 TextFieldSelectionManagerKt.TextFieldSelectionHandle(flag, config, manager, c, changed);
                 break;
             }
